The camera preview shows up sideways or upside down whenever the display is not in its natural rotation. The buffer is only sized and letterboxed by aspect ratio. Nothing maps it onto the view for the current display rotation. In landscape the picture is sideways and squeezed, and upside-down portrait shows it inverted. The preview should appear upright and fill the view correctly in any display rotation, both when the camera opens and when the texture view changes size. Frames delivered to the image listener must stay exactly as they are today.

Today the fragment opens the camera, picks a preview size with chooseOptimalSize and sizes the SurfaceTexture buffer to it. Before sizing the buffer, it calls textureView.setAspectRatio with the width and height swapped in portrait. That is the only step that adapts the preview to the screen. It fixes the view's proportions but never tells the TextureView how to map the buffer's pixels onto itself.

The camera writes into the SurfaceTexture with a transform that accounts for the sensor orientation relative to the device's natural orientation. It does not account for how the display is currently rotated. In the natural rotation the result looks right. Once the window is laid out for ROTATION_90 or ROTATION_270, the content still arrives oriented for the natural rotation. The TextureView draws it with an identity transform, so the picture appears turned by a quarter and stretched to the landscape box.

The 180 case is simpler and just as wrong. The view keeps the portrait aspect ratio, but the content is upside down because nothing rotates it. Today nothing ever calls textureView.setTransform, so all three non-natural rotations are affected.

The cause is a missing step in this file's own job: it owns the texture view and decides how the preview is laid out. The cure is to compute a Matrix from the display rotation, the view size and previewSize, and to set it on the texture view.

There are two moments when the matrix has to be computed. The first is inside openCamera, right after previewSize is chosen, because before that there is nothing to map. The second is whenever the view's size changes. setAspectRatio requests a new layout, so the size the view has at the moment openCamera runs is usually not its final size. The final size arrives later through onSurfaceTextureSizeChanged, which today is empty. Filling that hook makes the transform follow the real layout.

To compute anything, openCamera needs the view's dimensions. onSurfaceTextureAvailable already receives width and height, and onResume can read textureView.getWidth() and getHeight() when the texture is already available. So openCamera gains width and height parameters, and both call sites pass them through. openCamera is private, so no other class depends on its signature. CameraActivity still uses only newInstance and setCamera, which stay as they are.

The matrix itself works in three cases. For ROTATION_90 and ROTATION_270 I describe the buffer as a rectangle with its sides swapped, previewSize.getHeight() by previewSize.getWidth(), and centre it on the view's centre. I map the view rectangle onto it with Matrix.ScaleToFit.FILL, which undoes the stretch the TextureView applies by default. I then scale up by the larger of viewHeight / previewSize.getHeight() and viewWidth / previewSize.getWidth() so the content covers the view. Finally I rotate by 90 * (rotation - 2) about the centre. Since Surface.ROTATION_90 is 1 and ROTATION_270 is 3, that gives -90 and 90 degrees. For ROTATION_180 a plain 180-degree rotation about the centre is enough, because the proportions already match. For ROTATION_0 the matrix stays identity.

Setting the identity matrix explicitly instead of skipping the call matters. When a view is reused at a different rotation, an earlier transform would otherwise stay on it. Calling setTransform every time keeps the result a function of the current state only.

I considered rotating through setRotation on the view, or reading the configuration orientation that openCamera already checks. Neither works. Configuration.ORIENTATION_LANDSCAPE does not separate 90 from 270, and portrait does not separate 0 from 180, so it cannot pick the rotation direction. Rotating the whole view would also turn its layout bounds and fight the AutoFitTextureView sizing. The display rotation, read through getActivity().getWindowManager().getDefaultDisplay().getRotation() at the time of each call, is what decides the direction. getActivity() is already used in openCamera in the same way.

Here is one example. Take a landscape display at ROTATION_90, a 1920x1080 view and a 1280x720 preview. Today the matrix is identity, and the buffer content, oriented for natural portrait, is drawn sideways across the 1920x1080 box. With the new lines, bufferRect is 720x1280, centred on (960, 540). FILL maps the view onto it, scaling x by 720/1920 and y by 1280/1080. The scale is max(1080/720, 1920/1280), which is 1.5, and the rotation is 90 * (1 - 2) = -90 degrees, so the picture ends up upright and fills the view.

A second example is a portrait display at ROTATION_180 with a 1080x1440 view. Today the picture appears inverted. Now the matrix is a 180-degree rotation about (540, 720), and the picture stands upright.

There is one edge case to guard. onSurfaceTextureSizeChanged can fire before openCamera has chosen a preview size, for instance when openCamera failed and only logged the exception. The method then returns without touching the view rather than dividing by a null previewSize. This is not a generic guard: the computation has no meaning without a chosen size.

The change is limited to the display path. setTransform affects only how the TextureView draws its content. The ImageReader keeps receiving YUV_420_888 frames at previewSize in sensor orientation, and onPreviewSizeChosen still reports the same size and sensor orientation before the camera opens, so the image listener sees no difference. One limit remains: a direct flip between the two landscape rotations changes neither the view size nor the configuration orientation, so it is picked up only the next time openCamera or the size hook runs. The class comment gains a note that the preview is turned to suit the display rotation.

A test should pin down the matrix for each rotation with fixed sizes. At ROTATION_0 it should be identity. At ROTATION_180 it should be a pure 180-degree turn about the view centre. At ROTATION_90 and ROTATION_270, mapping the view's corners should give an upright image scaled by the factor above, for example 1.5 in the 1920x1080 over 1280x720 case. It should also check that calling the size hook before a preview size exists leaves the view's transform unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -39,9 +41,9 @@
 import java.util.Arrays;
 
 /**
- * Opens a camera2 device, shows its preview on the layout's texture and sends its YUV_420_888
- * frames to the image listener. The preview size is reported through the callback before the
- * first frame.
+ * Opens a camera2 device, shows its preview on the layout's texture, turned to suit the display's
+ * current rotation, and sends its YUV_420_888 frames to the image listener. The preview size is
+ * reported through the callback before the first frame. The frames themselves are not turned.
  */
 public class CameraConnectionFragment extends Fragment {
 
@@ -100,11 +102,14 @@
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width, final int height) {
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture texture, final int width, final int height) {
+            // setAspectRatio in openCamera lays the view out again, so its final size arrives
+            // here and the preview transform has to follow it.
+            configureTransform(width, height);
         }
 
         @Override
@@ -165,7 +170,7 @@
         startBackgroundThread();
         // The camera opens once the texture has its surface.
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
@@ -210,7 +215,10 @@
         return bigEnough != null ? bigEnough : largest;
     }
 
-    private void openCamera() {
+    /**
+     * width and height are the texture view's current size, used to fit the preview to it.
+     */
+    private void openCamera(final int width, final int height) {
         try {
             final CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -226,6 +234,9 @@
             } else {
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             }
+            // The view's present size is used now; once setAspectRatio has laid it out again, the
+            // new size comes through onSurfaceTextureSizeChanged and the transform is set again.
+            configureTransform(width, height);
             // Called before the camera is asked to open, so it has returned before any frame can
             // reach the image listener.
             cameraConnectionCallback.onPreviewSizeChosen(previewSize, sensorOrientation);
@@ -237,6 +248,43 @@
             String logString = "Exception in CameraConnectionFragment:openCamera " + e.getLocalizedMessage();
             MyApplication.getInstance().getUtils().writeLogFile("CameraConnectionFragment", logString);
         }
+    }
+
+    /**
+     * Maps the preview buffer onto the texture view so the picture stands upright for the display's
+     * current rotation and fills the view. Only what is drawn changes; frames sent to the image
+     * listener keep the sensor's orientation.
+     */
+    private void configureTransform(final int viewWidth, final int viewHeight) {
+        // Without a chosen preview size there is nothing to map yet, for instance when openCamera
+        // failed before choosing one.
+        if (previewSize == null) {
+            return;
+        }
+        final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        final Matrix matrix = new Matrix();
+        final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        final float centerX = viewRect.centerX();
+        final float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer content is laid out for the natural orientation, so against a display
+            // turned by a quarter its sides are swapped. The view is first mapped onto that
+            // swapped rectangle, which undoes the stretch the view applies by default.
+            final RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            // Scaling by the larger ratio makes the preview cover the whole view.
+            final float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            // ROTATION_90 is 1 and ROTATION_270 is 3, giving -90 and 90 degrees.
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            // The proportions already match; the picture only has to be turned over.
+            matrix.postRotate(180, centerX, centerY);
+        }
+        // At ROTATION_0 the identity matrix is set, which also clears any earlier transform.
+        textureView.setTransform(matrix);
     }
 
     /**
